Calling show() on a video ad before it has finished loading wastes the load. The instance forgets that load() was called, counts a show in the statistics and asks the strategy to play an ad that is not ready. When the ad then arrives and onLoaded fires, isValid() reports false and show() refuses with the not-loaded error, so the ready ad can only be shown after another load(). A show() made too early should be refused with the not-loaded callback, count nothing, and leave the pending load usable.

Today show() checks only alreadyCallLoad. If load() ran, show() clears the flag, calls reportMediaShow() and hands the block id to VideoAdStrategy.get().show(). It never asks whether the strategy has anything to play. isValid() combines both conditions: the flag and VideoAdStrategy.get().isReady(mMediaBlockId). So the two public entry points disagree about when an ad can be shown. show() goes ahead in exactly the case where isValid() would have said false.

The window where they disagree is real. Loading is asynchronous: load() sets the flag and calls init, and readiness only arrives later through onAdLoaded. A caller that calls show() right after load(), or from a button tapped while loading, hits this path. The flag is cleared, a show is reported although nothing appears, and the strategy probably answers with a play error. Later the load completes and onLoaded reaches the callback. isValid() then logs "isValid: false, by didn't call load()", which is misleading, and show() posts VideoNotLoadedTask, code 1020 per the existing comment. The loaded ad is stranded until the caller loads again.

Here is the sequence load(), immediate show(), then onLoaded, then show(). Under the present lines the first show() clears alreadyCallLoad and reports a show. The second show() gets 1020, and the ad never plays. Under the new lines the first show() finds isReady false. It posts VideoNotLoadedTask, reports nothing and leaves alreadyCallLoad true. After onLoaded, isValid() returns true and the second show() plays, consuming the load as before.

The fix is an extra readiness check in show(), placed after the existing alreadyCallLoad check and before the flag is cleared. When the strategy is not ready, show() posts the same VideoNotLoadedTask it already uses for the not-loaded case and returns. I reuse that task rather than inventing a new callback or error code. From the caller's point of view the ad really is not loaded yet, and the callback interface stays exactly as it is. I also log the case under the same tag, so the logcat shows why the show was refused and that the load was kept.

I considered simply replacing the flag check with a call to isValid(). It is shorter, but a show() before load() would then also emit isValid()'s log line, and the two refusal reasons would be indistinguishable in the log. Keeping the existing branch untouched means the show-before-load path behaves byte for byte as now. That path is exercised by a job test that calls show() on a fresh instance before load(). I also considered restoring the flag from onAdError. That would guess at what the strategy does with a failed play, and it would not stop the bogus show report, so checking up front is the cleaner cause fix.

There are edge cases. If the load failed, the flag stays set but isReady stays false, so every show() gets 1020 until the caller loads again; that is the honest answer. After release(), the strategy presumably no longer reports the block ready. show() then refuses with 1020 instead of passing a released block to the strategy, which is a caller-visible change worth noting. The normal path, load() followed by show() from onLoaded as in the example activity, is unchanged: the strategy is ready, the flag is cleared, the show is reported and the strategy plays. A second show() without a new load() still gets 1020 from the first branch.

The header comment describes "each show() uses up one load". That becomes imprecise, so I update the header to say that only a show() which reaches the strategy consumes the load and that an early one keeps it. In isValid() I note that show() applies the same two checks, so isValid() returning true is exactly the condition under which show() plays.

A test should pin down these cases. It should call load(), then show() while the recorded strategy is not ready, and expect the not-loaded callback, no show report, and isValid() still true once the strategy reports ready. A following show() should then play. The existing show-before-load case must keep producing the not-loaded callback.

@@ -1,10 +1,12 @@
 /*
  * Runs the public video ad: load() checks SDK readiness and the activity, sets alreadyCallLoad,
  * reports the request and passes a VideoAdListener to VideoAdStrategy for the block id. show()
- * needs a prior load; it clears the flag, reports the show and asks the strategy to play. Strategy
+ * needs a prior load whose ad the strategy reports ready; only then it clears the flag, reports
+ * the show and asks the strategy to play. Strategy
  * events arrive on VideoAdListener, which posts small task objects through MainThreadScheduler,
  * and those tasks call the VideoCallback. The alreadyCallLoad flag ties the calls together:
- * isValid() and show() refuse until load() has run, and each show() uses up one load.
+ * isValid() and show() refuse until load() has run, and each show() that reaches the strategy
+ * uses up one load. A show() made while the ad is still loading is refused but keeps the load.
  */
 package com.valretix.openapi.ad;
 
@@ -37,7 +39,8 @@
     @Override
     public boolean isValid() {
         // A new instance, or one whose show() has already run, reports false without asking the
-        // strategy.
+        // strategy. show() applies the same two checks in the same order, so it plays exactly
+        // when this returns true.
         if (!alreadyCallLoad) {
             Log.d("tag_valretix", "isValid: false, by didn't call load()");
             return false;
@@ -71,6 +74,13 @@
     @Override
     public void show() {
         if (!alreadyCallLoad) {
+            MainThreadScheduler.post(new VideoNotLoadedTask(this));
+            return;
+        }
+        if (!VideoAdStrategy.get().isReady(mMediaBlockId)) {
+            // Still loading (or the load failed): refuse like an unloaded ad, but keep
+            // alreadyCallLoad so a show() after onLoaded still plays this load, and report no show.
+            Log.d("tag_valretix", "show: refused, ad not ready yet, load kept");
             MainThreadScheduler.post(new VideoNotLoadedTask(this));
             return;
         }
